The expression printer tracks the binding strength of the enclosing context in a field that every compound node overwrites on the way in and has to put back on the way out. Correct parentheses therefore depend on each method pairing its calls and passing the saved value along, and the bare numbers 11 and 13 carry the rules for sums and weighted terms. Make the context something a node cannot leave in a wrong state, and make those two strengths readable. The printed text must stay exactly the same for every expression.

The printer decides on parentheses by comparing two numbers: the precedence of the node being printed and the binding strength of the context it stands in. The context lives in the mutable field `precedence`. A compound node calls `enter`, which remembers the old value, writes an opening parenthesis if the old value is greater, stores the node's own precedence and returns the old value. The node must then keep that value in a local and give it to `leave`.

That works today, and I find no expression for which the pairing is wrong. What bothers me is how much each method has to get right by hand. A call to `enter` whose result is dropped compiles without complaint, and so does an early return between the two calls. Either would leave the field describing a context that is already finished, and the damage would show up only in a later sibling, as a missing or superfluous parenthesis far from the cause.

`leave` adds a subtlety of its own. It compares the saved value with whatever `this.precedence` holds at that moment, so the closing parenthesis is right only if everything printed in between has put the field back. The opening and closing decisions are meant to be one decision, but they are computed at different times from a field that changes in the meantime.

`printTerm` shows the same idiom a second time, without even using the pair. It saves the field, sets it to 11 or 13 depending on the weight, visits the inner expression and restores the field. So there are two spellings of one idea, and someone adding a new compound node has to choose between them.

The root of all this is that the visitor methods take only the node, so the context has to travel some other way. A field on the visitor is a reasonable carrier. It does not have to be one field that is rewritten over and over, though. The visitor object itself can carry the context: a printer made for a given context, handed to the operand's `accept`, says the same thing with nothing to undo afterwards.

So I make `precedence` final and set it in a private constructor, next to the existing one that takes only a `Writer`. A small method, `operandPrinter`, returns a new printer on the same `Writer` with a given context. A node passes that printer to its operands, while its own `this.precedence` still holds the context it was called with. The opening and closing checks then compare the same two values and cannot disagree.

I consider two alternatives. One is to keep the mutable field and wrap the restore in a `finally` block. That protects against exceptions, but the manual saving stays and every method gets longer. The other is a helper that takes the body as a callback and does the pairing around it. That also works, but it still mutates the field underneath, and it brings in a style the surrounding lines do not use. A fixed field removes the state, which is better than managing it more carefully.

The numbers deserve names as part of the same work. After the change 11 is needed when a sum opens, when it closes and when a term of weight 1 is printed, and 13 is the context of any other term. Repeating bare literals across these places would make the rules harder to follow, so I call them `SUM_PRECEDENCE` and `PRODUCT_PRECEDENCE`. The explanation that now trails `enter(11)`, that negative coefficients do not call for the strength of multiplication, moves to the sum's constant.

Take the example from the comment in `printTerm`: weight -1 on x + y, where the inner expression is itself a sum. At present the field starts at 0, and `enter(11)` writes nothing because 0 is not greater than 11. `printTerm` then sets the field to 13, and the inner `enter(11)` sees 13 and writes the parenthesis. The inner `leave` closes it, and two separate restores bring the field back to 11 and then to 0. The text is -(x + y). In the new form the outer printer has context 0 throughout, the inner sum is visited by a printer with context 13, and since 13 is greater than 11 both parentheses are written. The text is again -(x + y).

With weight 1 on the same inner sum, the present code sets the field to 11, and 11 is not greater than 11, so there are no parentheses. The new code gives the inner sum a printer with context 11 and reaches the same answer through the same strict comparison. I keep that comparison strict on purpose. Whether a right operand of equal strength ought to be bracketed is a separate question about the output, and this work must not alter the output.

The starting context also needs care. The existing constructor never assigns `precedence`, so it is 0 by default. Once the field is final it has to be set explicitly, and the one-argument constructor passes 0. `AbstractExpr` creates its printer with that constructor, so it compiles as before and starts from the same value. `Constraint` and `Objective` go through the static `print`, whose signature I leave alone.

The cost is one small object per binary node and one per term of a weighted sum. Each holds two fields and lives only as long as the operand's visit, which should hardly matter beside the writing of text. All of them share the one `Writer`, so the order of the output does not change. The approach does assume that `accept` simply calls back the visitor it is given and does not keep it. That is probably so for every expression class, but it is worth a quick check.

If a write fails halfway through a nested expression, the exception still travels up through the same calls. Today the field is left at the inner value in that case, because nothing restores it. Afterwards no printer has changed, so there is nothing stale to worry about. This is hardly a practical gain, since the output is already broken by then, but it shows that the hazard is gone and not just moved. The class comment says that each node replaces the field on entry and restores it on exit. That becomes false, so I reword it.

Tests should pin the text, not the mechanism. I want the two weighted sums above, a binary node of precedence 13 with a sum as its left and then as its right operand, and a sum that follows a parenthesised term, since a sibling is where a context that was not restored would show. One more case should print two expressions in turn with the same printer and expect the second to come out as it would from a new one. All of these should pass on the present code as well, which is what makes them a fair guard for a change that is not supposed to be noticed.

@@ -1,8 +1,9 @@
 /*
  * Renders expressions as model-language text on a Writer through the visitor methods and adds only
  * the parentheses that precedence requires. The precedence field holds the binding strength of the
- * enclosing context; each node replaces it on entry, restores it on exit and writes parentheses
- * when the context binds tighter. The static print renders a body as nonlinear part, signed linear
+ * enclosing context and is fixed for each printer; a node hands its operands a printer made for
+ * the context it puts them in, and writes parentheses when its own context binds tighter.
+ * The static print renders a body as nonlinear part, signed linear
  * terms and constant, wrapping long lines through FixedPrinter. The visit methods declare no
  * exceptions, so IOExceptions on those paths are rethrown as RuntimeException.
  */
@@ -15,6 +16,24 @@
 import sampl.Util;
 
 class ExprPrinter implements ExprVisitor {
+    
+    /**
+     * Precedence of addition and subtraction. A weighted sum has this precedence as a whole;
+     * its coefficients can be negative, so the precedence of multiplication is not needed.
+     */
+    private static final int SUM_PRECEDENCE = 11;
+    
+    /**
+     * Binding strength of the context that a sign or a coefficient creates for the expression
+     * it applies to.
+     */
+    private static final int PRODUCT_PRECEDENCE = 13;
+    
+    /**
+     * Binding strength of the context in which this printer's expression stands. It never changes;
+     * operands in another context are printed by another printer, see operandPrinter.
+     */
+    private final int precedence;
     
     private Writer writer;
     
@@ -101,14 +120,13 @@
     
     private void
     printTerm(WeightedSum expr, int index) {
-        printCoef(this.writer, expr.getWeight(index), index == 0);
+        double weight = expr.getWeight(index);
+        printCoef(this.writer, weight, index == 0);
         // A term with a sign or coefficient binds as a product, so a nested sum gets parentheses.
-        int savedPrecedence = this.precedence;
         // For example, weight -1 on x + y prints -(x + y), while weight 1 leaves the inner sum
         // unbracketed.
-        this.precedence = expr.getWeight(index) == 1.0 ? 11 : 13;
-        expr.getExpr(index).accept(this);
-        this.precedence = savedPrecedence;
+        int termContext = weight == 1.0 ? SUM_PRECEDENCE : PRODUCT_PRECEDENCE;
+        expr.getExpr(index).accept(operandPrinter(termContext));
     }
     
     private void
@@ -125,30 +143,47 @@
         write(Util.format(d));
     }
     
-    private int precedence;
-
-    /**
-     * Starts a node of the given precedence and returns the context's precedence; the caller must
-     * pass that value to leave so the parentheses pair up and the context is restored.
-     */
-    private int
-    enter(int newPrecedence) {
-        int savedPrecedence = this.precedence;
-        if (savedPrecedence > newPrecedence)
+    /**
+     * Returns a printer for operands that stand in a context of the given binding strength. It
+     * writes to the same Writer; the context of this printer is not affected.
+     */
+    private ExprPrinter
+    operandPrinter(int contextPrecedence) {
+        return new ExprPrinter(this.writer, contextPrecedence);
+    }
+    
+    /**
+     * Tells whether a node of the given precedence needs parentheses here. It does only when the
+     * context binds strictly tighter; equal precedence gets none.
+     */
+    private boolean
+    needsParens(int nodePrecedence) {
+        return this.precedence > nodePrecedence;
+    }
+    
+    private void
+    openParen(int nodePrecedence) {
+        if (needsParens(nodePrecedence))
             write("(");
-        this.precedence = newPrecedence;
-        return savedPrecedence;
-    }
-    
-    private void
-    leave(int savedPrecedence) {
-        if (savedPrecedence > this.precedence)
+    }
+    
+    private void
+    closeParen(int nodePrecedence) {
+        if (needsParens(nodePrecedence))
             write(")");
-        this.precedence = savedPrecedence;
-    }
-    
+    }
+    
+    /**
+     * Creates a printer for a whole expression. Its context has strength 0, the weakest.
+     */
     ExprPrinter(Writer w) {
+        this(w, 0);
+    }
+    
+    private
+    ExprPrinter(Writer w, int contextPrecedence) {
         this.writer = w;
+        this.precedence = contextPrecedence;
     }
     
     @Override
@@ -166,26 +201,27 @@
     @Override
     public void
     visit(BinaryExpr expr) {
-        int savedPrecedence = enter(expr.precedence());
-        expr.getLHS().accept(this);
+        int nodePrecedence = expr.precedence();
+        ExprPrinter operands = operandPrinter(nodePrecedence);
+        openParen(nodePrecedence);
+        expr.getLHS().accept(operands);
         // Word operators (mod, less) need spaces around them.
         String op = expr.getOpStr();
         write(Character.isLetter(op.charAt(0)) ? " " + op + " " : op);
-        expr.getRHS().accept(this);
-        leave(savedPrecedence);
+        expr.getRHS().accept(operands);
+        closeParen(nodePrecedence);
     }
     
     @Override
     public void
     visit(WeightedSum expr) {
-        int savedPrecedence = enter(11); /* Precedence of addition/subtraction.
-                                            Coefficients can be negative
-                                            so multiplication is not needed. */
+        openParen(SUM_PRECEDENCE);
+        // Each term chooses the context for its own expression.
         printTerm(expr, 0);
         for (int i = 1, n = expr.size(); i < n; ++i) {
             printTerm(expr, i);
         }
-        leave(savedPrecedence);
+        closeParen(SUM_PRECEDENCE);
     }
     
     @Override
